When two galmetia tree nodes carry the same monosaccharide number, the model keeps the later one and the earlier one vanishes without a trace. The root number is likewise stored even if no node carries it. Either way a damaged tree looks like a sound one. We want to be able to ask the model which numbers were given to more than one node, which nodes were pushed out, whether the root has a node, and for a short readable list of these problems. Existing lookups, which node wins, and acceptance of such input must stay as they are.

The model stores its nodes in one HashMap keyed by monosaccharide number. insertTreeNode builds the Integer key and calls put, and the comment above it already admits that a node with a number in use takes the place of the one stored there. What put returns, which is exactly the node being pushed out, is thrown away. That ignored return value is the whole cause of the silent loss.

The root has a similar gap. It defaults to 0, setRoot assigns whatever it is given, and the field comment says outright that nothing checks for a node with that key. A root of 7 in a model without node 7 is accepted just as readily as a good one, and the model offers no direct question that would tell the two apart.

Both gaps matter because this class is the handover point. GalmetiaTreeCreator fills it, and GalmetiaTree later reads the root and looks nodes up by number. If a node has been lost or the root points nowhere, the trouble probably surfaces much later, in drawing or fragmentation, as a missing residue or a null. The model is the last place where the cause is still known.

The obvious strict answer is to throw when a number comes twice or when the root is unknown. I reject that. Input that loads today would stop loading, and replacing a node by inserting another under its number may well be deliberate in some caller. So insertion keeps its result, the later node still wins, and the model only remembers what happened so that a caller who cares can ask.

Checking the root inside setRoot would also be wrong, for a reason of order. The creator calls setRoot first and setNodeList afterwards, so at that moment the model is still empty and every root would look bad. The question therefore has to be answered on demand, against the nodes held when it is asked. hasRootNode does that by looking the root up through getTreeNode, and it relies on that lookup giving null for an absent key.

For the lost nodes I add a second map, replacedNodeMap, from number to a list of the nodes pushed out, oldest first. Keeping only a set of repeated numbers would be smaller, but then a caller could learn that 3 was used twice and still not see which node is gone. Turning the main map's values into lists is out of the question, because GalmetiaTree casts what it gets from that map straight to TreeNodeInfo.

Take a model with root 7 that receives node A with number 3, node B with number 4 and node C with number 3. Under the present lines the map ends as 3 to C and 4 to B, A is unreachable through the model, and nothing says so. Under the new lines the map ends the same. In addition the repeated numbers are just 3, the nodes pushed out for 3 are a list holding A, and the problem list has two entries: "no node for the root :: 7" and "2 nodes were given the number :: 3".

Inserting the very same object again must not count as a clash. put returns that object as the previous value, so I compare by identity and leave the record alone when they match. I avoid equals here, since two distinct nodes might compare equal, and losing one of them is still a loss worth reporting.

A subtler case is A, then B, then A again, all with number 3. Merely appending each displaced node would give A and B, although A is back in its place. So before recording the displaced node, keepReplacedNode drops the incoming one from the list, again by identity. After the third insert the list holds only B, and the problem text still says two nodes were given the number, which is right. Since a displaced node is always appended last, a list in the map is never empty, and every key there stands for a real clash.

The main map is handed out to callers, and both the drawing and the fragmentation managers take it. Anything they put or remove there bypasses insertTreeNode, so the record cannot follow it. I state that in the comment on the new field and do not try to wrap the map, which would change what those callers receive. It is also why the message speaks of nodes that were given a number and not of nodes currently stored.

The answers have to be safe to hold on to. The list of replaced nodes goes out as a fresh ArrayList, empty when the number never clashed, so callers need no null test and cannot alter the record. The repeated numbers go out as a new TreeSet, which gives ascending order and makes the problem list come out the same way each time. The root entry, if any, always comes first.

The cost is small. Each insert gains one comparison, and the list work happens only on a clash. Displaced nodes now stay in memory as long as the model does, whereas today the model lets go of them. For glycan-sized trees that should be negligible. The code stays with the raw collections and the L suffix on locals, since the file is written that way and new generics here would only mix two styles.

A few existing words have to follow. The comment on root claims that nothing here checks for the node, which stops being true, so it now points at the new question while still saying that storing is unchecked. The comment in insertTreeNode gains a sentence about the node being kept aside. Beyond those, ArrayList needs an import and the constructor creates the second map beside the first.

A test should pin the A, B, C example with both message texts, the reinsertion of one object giving no clash, and the A, B, A sequence leaving only B. It should set the root before the nodes and see hasRootNode turn from false to true once the matching node arrives. An untouched new model should report exactly one problem, the missing root 0. Finally it should clear a returned list and see that the model still reports the replaced node.

@@ -2,6 +2,7 @@
 
 import com.braderen.glycomics.gtree.data.TreeNodeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,15 +21,23 @@
 	private HashMap treeNodeInfoMap;	//this map represents the entire galmetia tree Info	
 	
 	/**
-	 * Defaults to 0 and is only stored and returned; nothing here checks that a node with this key
-	 * exists.
+	 * Defaults to 0 and is stored without a check that a node with this key exists; hasRootNode()
+	 * answers that for the nodes held at the time of the call.
 	 */
 	private int root = 0;
 	
+	/**
+	 * Keys are Integer monosaccharide numbers and values are Lists of the TreeNodeInfo objects that
+	 * lost their place to another node with the same number, oldest first. Changes made directly to
+	 * the map from getTreeNodeInfoMap() are not recorded here.
+	 */
+	private HashMap replacedNodeMap;
+	
 	
 	public GalmetiaTreeModel()
 	{
 		treeNodeInfoMap = new HashMap();
+		replacedNodeMap = new HashMap();
 	}
 	
 	public void setTreeNode(TreeNodeInfo treeNodeInfo)
@@ -56,9 +65,37 @@
 	public void insertTreeNode( TreeNodeInfo treeNodeInfo )
 	{
 		// Nodes with the same monosaccharide number share one key, so inserting one replaces the
-		// node already stored under that number.
+		// node already stored under that number. The replaced node is kept aside.
 		Integer indexL = new Integer( treeNodeInfo.getMonosacchrideNo() );
-		treeNodeInfoMap.put( indexL, treeNodeInfo );
+		TreeNodeInfo replacedNodeL = (TreeNodeInfo)treeNodeInfoMap.put( indexL, treeNodeInfo );
+		// Inserting the very same object again replaces nothing.
+		if( replacedNodeL != null && replacedNodeL != treeNodeInfo )
+			keepReplacedNode( indexL, replacedNodeL, treeNodeInfo );
+	}
+	
+   /**
+	 * remembers a node that lost its place to another node with the same number
+	 * 
+	 * @param index Integer
+	 * @param replacedNode TreeNodeInfo
+	 * @param currentNode TreeNodeInfo
+	 */
+	private void keepReplacedNode( Integer index, TreeNodeInfo replacedNode, TreeNodeInfo currentNode )
+	{
+		List replacedListL = (List)replacedNodeMap.get( index );
+		if( replacedListL == null )
+		{
+			replacedListL = new ArrayList();
+			replacedNodeMap.put( index, replacedListL );
+		}
+		// A node that was replaced earlier and now comes back is no longer lost. Compared by
+		// identity, since distinct nodes may be equal.
+		for( int i = replacedListL.size() - 1; i >= 0; i-- )
+		{
+			if( replacedListL.get(i) == currentNode )
+				replacedListL.remove(i);
+		}
+		replacedListL.add( replacedNode );
 	}
 	
    /**
@@ -111,6 +148,31 @@
 	}
 	
 	
+   /**
+	 * gets the monosaccharide numbers that were given to more than one node
+	 * 
+	 * @return SortedSet containing the numbers as Integer, empty if there was no clash
+	 */
+	public SortedSet getDuplicateReferences()
+	{
+		return new TreeSet( replacedNodeMap.keySet() );
+	}
+	
+   /**
+	 * gets the nodes that lost their place to another node with the same number
+	 * 
+	 * @param index int
+	 * @return List of TreeNodeInfo, oldest first, empty if no node was replaced
+	 */
+	public List getReplacedNodes( int index )
+	{
+		List replacedListL = (List)replacedNodeMap.get( new Integer(index) );
+		if( replacedListL == null )
+			return new ArrayList();
+		// A copy, so the caller cannot change the record.
+		return new ArrayList( replacedListL );
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -148,4 +210,33 @@
 	{
 		this.root = root;
 	}
+
+	/**
+	 * @return true if a node is stored under the root number
+	 */
+	public boolean hasRootNode()
+	{
+		return getTreeNode( root ) != null;
+	}
+
+	/**
+	 * Describes a root without a node first, then each number given to more than one node in
+	 * ascending order.
+	 * 
+	 * @return List of String, empty if there is nothing to report
+	 */
+	public List getModelProblems()
+	{
+		List problemListL = new ArrayList();
+		if( !hasRootNode() )
+			problemListL.add( "no node for the root :: " + root );
+		Iterator iteratorL = getDuplicateReferences().iterator();
+		while( iteratorL.hasNext() )
+		{
+			int indexL = ((Integer)iteratorL.next()).intValue();
+			int countL = getReplacedNodes( indexL ).size() + 1;
+			problemListL.add( countL + " nodes were given the number :: " + indexL );
+		}
+		return problemListL;
+	}
 }
